The client load test only checks the printed model line for GoldenChocolate. If any of the other 33 items printed no model line, printed it twice, or an extra item printed one, the test would still pass. Every check also sits in one method, so the first failing assertion hides all the others.

Wanted: the launch's output must show exactly one model line, at metadata 0, for each of the 34 items. The proxy, output and registration checks should also fail independently of each other, all against a single launch of the mod.

Today the single test method does everything in sequence. It swaps System.out for a UTF-8 buffer, runs Launcher.main with "client", restores the console, and turns the buffer into a local `output` string. It then checks two things about that text: the exact first line, and that somewhere a line reads "model ee:GoldenChocolate#inventory for item.GoldenChocolate at metadata 0". After that it asserts the proxy class, the mod instance, the world generator, the block and item registry order, the creative tab and the model map.

The weakness I want to address is in the printed output. The mod evidently prints one "model ... for ... at metadata 0" line per item it gives a model to, but the test pins only one of them. If the printing loop skipped every egg, or printed Chocolate twice, the `contains` check would still succeed. The model map check further down would not catch this either, because it reads what ended up registered in the model mesher, not what the startup announced.

The second weakness is structural. Because everything lives in one method, a wrong proxy class stops the run before the registry, tab and model checks are ever reached. One symptom then hides the rest, which makes a broken launch harder to read.

I want the launch to happen once. Launcher.main almost certainly fills static registries such as GameRegistry's blocks, items and world generators, so launching again for each test would probably register everything twice or fail outright. That rules out putting the launch in a @Before or repeating it in each test. A @BeforeClass method fits: it runs once, and it can store the captured text in a static `output` field that every test reads. The capture code itself moves into that method unchanged, including the autoflush stream and the finally block that restores the console. Only the last line changes, from declaring a local to assigning the field. If the launch throws, JUnit reports a single failure for the class and runs none of its tests, which matches what happens today when the one method throws.

With the launch hoisted, I split the body into focused tests. The first keeps the two existing output assertions exactly as they are. The second is new and checks the model lines. The third holds the proxy, instance and world generator assertions. The fourth keeps the original name, clientStartRegistersEachEggAndChocolateInTheTabWithItsModel, and everything from the registry order check to the tab icon. No assertion is dropped or weakened. Each moves into one of the methods, and the header comment and class javadoc are reworded to say the mod starts once for the whole class and that the output is checked for one model line per item.

For the new output test, I walk `output.split("\n")` and keep only lines starting with "model ". The existing assertions already treat "\n" as the line separator, so splitting on it is consistent. For each such line I assert it contains " for " before taking a substring. Without that, a malformed line would throw an index exception instead of failing with the line as its message. I also assert it ends with " at metadata 0", since every item is expected to have its model at metadata 0 and nowhere else. The text between "model " and " for " is the printed location.

The expected side comes from eggNames() plus GameRegistry.getItems().keySet(). This is the same list of names the model map check already uses, here turned into `new ModelResourceLocation("EE:" + name, "inventory").toString()`. I build these strings through ModelResourceLocation rather than writing them by hand. The existing GoldenChocolate assertion shows that a location created from "EE:GoldenChocolate" is printed as "ee:GoldenChocolate#inventory", so the domain is probably lowercased by the class while the path keeps its case. Reusing the class keeps that rule in one place.

I deliberately compare only the location part and not the "for item.GoldenChocolate" part. For the eggs, the printed item name probably comes from the ItemBlock and may carry a different prefix than the foods. Nothing in the test pins that down, and guessing it would make the test encode an assumption rather than a requirement. The location is what the model map and the registry names already agree on, so that is the part worth pinning.

I also compare the two lists after sorting both rather than in sequence. The order of model registration is not something the test asserts anywhere else, and the item loop only establishes the block order of the registries. Requiring a print order would add a new constraint nobody has asked for. Sorting still counts every element, so a missing, duplicated or foreign location changes the list and fails the assertion. A set comparison would not catch the duplicate case.

Two examples show the gain. Suppose startup printed a model line for every item except EasterEggBig_3. Under the present lines, `output.contains(...GoldenChocolate...)` is still true, so nothing about the output fails. Under the new lines, printedLocations has 33 entries and lacks "ee:EasterEggBig_3#inventory", while expectedLocations has 34, so assertEquals fails and shows both lists. Now suppose Chocolate's line appeared twice. Today that passes. With the new test, the sorted printed list has 35 entries, with "ee:Chocolate#inventory" repeated, against 34 expected, and it fails.

For the split itself, take a launch that wires the wrong proxy. Under the present lines, the assertSame on ClientProxy fails, and the registry order, tab membership and model map checks never run. Under the new lines, only clientStartUsesTheClientProxyAndOneWorldGenerator fails, while the output and registration tests still report their own results against the same launch.

The callers are unaffected. LoadServerTest and WorldGenTest call LoadClientTest.eggNames() and compare it to their own lists, and that static method stays exactly as it is, still returning a fresh mutable list each time. The new test relies on that freshness when it appends the item names to it. The only new import is org.junit.BeforeClass. ModelResourceLocation, GameRegistry, Collections and ArrayList are already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
- * Starts the mod through Launcher.main with the argument "client", capturing System.out as UTF-8
- * to check the printed startup lines. It then inspects what was registered: the client proxy, the
- * mod instance and the single world generator. It also checks the 32 egg blocks and the two foods
+ * Starts the mod once for the whole class through Launcher.main with the argument "client",
+ * capturing System.out as UTF-8 to check the printed startup lines, including one model line for
+ * each of the 34 items. The tests then inspect what was registered: the client proxy, the mod
+ * instance and the single world generator. They also check the 32 egg blocks and the two foods
  * in registration order. Each of the 34 resulting items must be in EasterEggTab and have exactly
  * one inventory model at metadata 0. eggNames is also the expected order for LoadServerTest and
  * WorldGenTest.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import EasterEgg.Proxy.ClientProxy;
@@ -31,7 +33,7 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-/** Jobs 1, 2 and 3 on the client, started as a user starts the mod. */
+/** Jobs 1, 2 and 3 on the client, started once for the class as a user starts the mod. */
 public class LoadClientTest
 {
 	/**
@@ -51,8 +53,15 @@
 		return names;
 	}
 
-	@Test
-	public void clientStartRegistersEachEggAndChocolateInTheTabWithItsModel() throws Exception
+	/** Everything the launch printed, decoded as UTF-8; set once before any test runs. */
+	private static String output;
+
+	/**
+	 * Starts the mod once, as a user starts it, so that every test below inspects the same launch
+	 * and a failing check in one concern does not hide the checks of the others.
+	 */
+	@BeforeClass
+	public static void launchClient() throws Exception
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -67,17 +76,59 @@
 		{
 			System.setOut(out);
 		}
-		String output = printed.toString("UTF-8");
+		output = printed.toString("UTF-8");
+	}
+
+	@Test
+	public void clientStartPrintsTheStartupLines()
+	{
 		// The first printed line must match exactly, including its trailing newline.
 		assertTrue(output, output.startsWith("mod EE: Easter Egg Mod 1.8.9 Remake, version 1.0, for Minecraft [1.8.9], on the client side\n"));
 		assertTrue(output, output.contains("\nmodel ee:GoldenChocolate#inventory for item.GoldenChocolate at metadata 0\n"));
+	}
 
+	@Test
+	public void clientStartPrintsOneModelLineForEachItem()
+	{
+		List<String> printedLocations = new ArrayList<String>();
+		for (String line : output.split("\n"))
+		{
+			if (line.startsWith("model "))
+			{
+				// Every item has its model at metadata 0, so every model line ends the same way.
+				assertTrue(line, line.contains(" for "));
+				assertTrue(line, line.endsWith(" at metadata 0"));
+				printedLocations.add(line.substring("model ".length(), line.indexOf(" for ")));
+			}
+		}
+		List<String> expectedLocations = new ArrayList<String>();
+		List<String> names = eggNames();
+		names.addAll(GameRegistry.getItems().keySet());
+		for (String name : names)
+		{
+			expectedLocations.add(new ModelResourceLocation("EE:" + name, "inventory").toString());
+		}
+		// Sorting both sides ignores the order the lines come in but still counts each location, so
+		// a missing, extra or repeated model line fails.
+		Collections.sort(printedLocations);
+		Collections.sort(expectedLocations);
+		assertEquals(expectedLocations, printedLocations);
+	}
+
+	@Test
+	public void clientStartUsesTheClientProxyAndOneWorldGenerator()
+	{
 		assertSame(ClientProxy.class, EasterMain.proxy.getClass());
 		assertTrue(EasterMain.instance instanceof EasterMain);
 		// Exactly one world generator is registered, with the value 2 stored against it; the next
 		// line checks that it is an EasterEggGen.
 		assertEquals(Collections.singletonList(2), new ArrayList<Integer>(GameRegistry.getWorldGenerators().values()));
 		assertSame(EasterEggGen.class, GameRegistry.getWorldGenerators().keySet().iterator().next().getClass());
+	}
+
+	@Test
+	public void clientStartRegistersEachEggAndChocolateInTheTabWithItsModel()
+	{
 		// Comparing as lists makes key order count, so the registry must keep registration order.
 		assertEquals(eggNames(), new ArrayList<String>(GameRegistry.getBlocks().keySet()));
 		assertEquals(Arrays.asList("Chocolate", "GoldenChocolate"), new ArrayList<String>(GameRegistry.getItems().keySet()));
